When a VIN photo is picked from the gallery, the JSON handed back to the caller names the wrong image. The picked picture is never stored, so the "image" entry holds whatever the last camera capture saved, or nothing at all on a first use. A failed save on the camera route has the same effect: the previous capture's path is reported. The gallery pick should store a copy under the given path directory just as a capture does. The result should always name the file saved for the image that was actually recognised, or no file if that save failed. Picks that cannot be resolved or decoded should fail with the usual message rather than crashing.

Today the camera route and the gallery route end in the same place, vinCode, but only one of them stores the picture first. On the camera route, handleImage crops the frame, calls saveImage on the crop and then calls vinCode. saveImage writes a quality-20 JPEG under savePath and records its path in the fileName field. vinCode then puts fileName into the result JSON under "image". On the gallery route, handleImageOnKitKat decodes the picked file and hands the bitmap straight to vinCode on a worker, so fileName still holds whatever the last capture left there. The comment above json.put already admits this: the gallery path "holds the previous capture's path or null".

That makes the returned JSON misleading. Suppose a capture saved a file whose path ends in vin_a.jpg, and the user then picks a photo from the gallery and it reads as a 17-character VIN. The respond extra pairs that VIN with vin_a.jpg, a picture of something else. On a first gallery use, fileName is null. fastjson probably drops null values when it serialises, so the caller then gets no image entry at all. Either way the caller cannot show or archive the picture the VIN came from.

The camera route has a smaller version of the same flaw. If saveImage cannot open its file, its FileNotFoundException catch leaves fileName at its earlier value and handleImage still calls vinCode. That pairs a fresh reading with an old file. The comment in the FileNotFoundException catch says exactly that.

The root cause is that the path travels through a field that any earlier call can have set. It does not travel with the bitmap it belongs to. I want the path to follow the image. saveImage will return the path it wrote, or null when it could not write one. vinCode gets a two-argument form that takes the bitmap and the path saved for it, and reports that path under "image". Both routes call saveImage on their own bitmap and pass the result along. The single-argument vinCode stays, public and unchanged in meaning, and delegates with fileName. Anything elsewhere in the program that calls it today keeps compiling and gets the same behaviour.

I considered a lighter option: call saveImage on the gallery worker and keep reading the field in vinCode. That would fix the common case. But a failed save would still report a stale path unless saveImage also cleared the field, and even then correctness would rest on ordering between calls. Passing the value directly is clearer, and the field is kept only for the compatibility overload. saveImage still updates fileName, and changing its return type from void to String breaks no source that ignores the result.

Inside saveImage, fileName is now cleared before anything is written. The FileNotFoundException path therefore ends with null. There is a subtler case: the existing code assigns fileName before flush and close. If close throws an IOException, the path would still be recorded for a file that may be incomplete. The IOException catch therefore resets fileName to null as well. The method ends by returning fileName, which at that point is either the written path or null. I also fix the comment about the failure case, since it no longer keeps the earlier value.

The gallery worker now calls saveImage before vinCode. That is disk I/O, which is another reason it belongs on the worker rather than the main thread, and I reword the comment to say so. The bitmap that gets saved is the full decoded gallery image. saveImage compresses it at quality 20 as it does crops, so the stored copy stays small. The recognition request still re-encodes the in-memory bitmap at quality 100, so what the server receives does not change.

Adding saveImage to the gallery route exposes two edge cases that today fall through harmlessly or crash. First, BitmapFactory.decodeByteArray returns null when the bytes are not an image. Today that null reaches vinCode, where bitmap.compress throws inside its catch-all, so the user sees "识别失败" and the dialog is dismissed. saveImage only catches FileNotFoundException and IOException. A null bitmap there would throw a NullPointerException out of the worker, kill the thread and leave the loading dialog up forever. So I check the decoded bitmap on the main thread. If it is null, I dismiss the dialog and show the same "识别失败" toast, which is exactly what the user sees today, just without starting a worker.

Second, imagePath can be null. getImagePath returns null when the query gives no row, and a document URI from an unhandled provider never sets it. FileUtil.readFileByBytes with a null path probably throws something other than IOException. If so, it escapes the try on the main thread. With nothing to read there is also nothing to save, so a null path now dismisses the dialog and shows "识别失败" before any reading starts.

Caller-visible changes are limited to the image entry of the respond JSON. For a gallery pick that reads correctly, it now names a new vin_ file under savePath holding that picked picture. Before, it held the earlier capture's path or was missing. For a capture whose save fails, the entry is now null, and the key is probably absent after serialisation, instead of holding an older capture's path. The value entry, the result code VinModule.REQUEST_CODE, the toasts and the dialog handling on every other branch stay as they are. A gallery pick now also leaves one extra file under savePath per attempt, as captures already do.

The permission flow is untouched. The request code 100 handling in onRequestPermissionsResult and the camera opening it triggers do not change. Existing tests that drive it with denied and granted results keep working. Nothing in the preview, focus or sensor handling changes either.

The class header comment currently says the gallery pick goes to vinCode "without saveImage" and that the result carries "the saved path". I rewrite it to say both routes save a copy first, and that the JSON carries the path saved for that same image. I also document fileName, since it is now only the latest saved path, or null after a failed save, kept for the one-argument vinCode.

A test should pin down three things. After a simulated capture has set fileName, a gallery bitmap sent through the gallery route must produce a respond extra whose image path differs from the capture's and points to an existing file under savePath. With savePath pointing at an unwritable location, saveImage must return null and leave fileName null, even if a previous call had set it. And vinCode(bitmap) with a set fileName must still report that path, so the old entry point keeps its behaviour.

A couple of concrete values make the difference plain. A capture succeeds, then saving the next capture fails. Today the second reading is returned with the first capture's vin_ path. With the change, saveImage returns null, vinCode receives null, and the reading comes back without an image path. A first-ever gallery pick of a readable plate today returns only the value. With the change, it returns the value alongside a freshly written vin_ path in savePath.

@@ -4,10 +4,11 @@
  * and the sensor manager; onSensorChanged starts autofocus once the phone is held steady, and
  * onAutoFocus sets focus. When the scan button has set clickScan and focus is true, onPreviewFrame
  * hands the frame to a worker thread where handleImage converts, rotates and crops it, saves it
- * with saveImage and sends it to vinCode. A gallery pick goes through handleImageOnKitKat straight
- * to vinCode on its own worker, without saveImage. vinCode posts the image with the access_token
- * extra and, on a 17-character reading, sets the activity result to a JSON string of the saved
- * path and the value and finishes; its failures show a toast and dismiss the loading dialog.
+ * with saveImage and sends it to vinCode. A gallery pick goes through handleImageOnKitKat to its
+ * own worker, which likewise saves a copy with saveImage before calling vinCode. vinCode posts the
+ * image with the access_token extra and, on a 17-character reading, sets the activity result to a
+ * JSON string of the path saved for that same image and the value and finishes; its failures show
+ * a toast and dismiss the loading dialog.
  */
 package cn.tallario.ikiw_vinocr;
 
@@ -87,6 +88,10 @@
      * Directory taken from the path extra; saveImage creates it if it is missing.
      */
     private String savePath; // 保存位置
+    /**
+     * Path of the file written by the latest saveImage call, or null when that call failed; kept
+     * for the single-argument vinCode.
+     */
     private String fileName; //文件URl
     /**
      * Static, so its value outlives a single activity instance; set by onSensorChanged just before
@@ -540,19 +545,37 @@
             imagePath = uri.getPath();
         }
 
+        // A pick whose path cannot be resolved has nothing to read or save, so it fails here
+        // instead of reaching the file reader with a null path.
+        if (imagePath == null) {
+            dialog.dismiss();
+            showShort(this, "识别失败");
+            return;
+        }
+
         // The file is read and decoded on the main thread, and the bitmap is then handed to a
-        // worker because vinCode does network I/O, which Android does not allow on the main
-        // thread.
+        // worker because saveImage does disk I/O and vinCode does network I/O, neither of which
+        // belongs on the main thread.
         try {
             byte[] imageBytes = FileUtil.readFileByBytes(imagePath);
             // 将其转换为bitmap图片数据
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // decodeByteArray gives null for data that is not an image; saveImage would throw on
+            // it outside its own catch, so the pick fails here with the usual toast.
+            if (bitmap == null) {
+                dialog.dismiss();
+                showShort(this, "识别失败");
+                return;
+            }
             new Thread( new Runnable() {
                 @Override
                 public void run() {
                     // As in the preview worker, the Looper lets showShort's Toasts run here.
                     Looper.prepare();
-                    vinCode(bitmap);
+                    // The picked image is stored under savePath like a capture, so the result
+                    // names this image rather than an earlier capture.
+                    String savedPath = saveImage(bitmap);
+                    vinCode(bitmap, savedPath);
                     Looper.loop();
                 }
             }).start();
@@ -583,7 +606,19 @@
         return path;
     }
 
+    /**
+     * Sends the bitmap for recognition and reports fileName, the path of the latest saveImage
+     * call, as its image.
+     */
     public void vinCode(Bitmap bitmap){
+        vinCode(bitmap, fileName);
+    }
+
+    /**
+     * Sends the bitmap for recognition and reports imagePath as its image; imagePath is null when
+     * no copy of this bitmap could be saved.
+     */
+    public void vinCode(Bitmap bitmap, String imagePath){
         try {
             // The bitmap is re-encoded as JPEG at quality 100, then base64- and URL-encoded
             // because it is sent as the form field image.
@@ -599,9 +634,9 @@
 
             JSONObject resultJson = JSONObject.parseObject(result); // 将其转为json数据
             JSONObject json = new JSONObject();
-            // fileName is the path stored by the latest saveImage; the gallery path never calls
-            // saveImage, so there it holds the previous capture's path or null.
-            json.put("image", fileName);
+            // imagePath belongs to the bitmap being recognised, so a failed save leaves the image
+            // empty instead of naming an earlier capture.
+            json.put("image", imagePath);
             // 判断其中是否存在result
             if (resultJson.containsKey("words_result")) { // 如果存在
                 JSONArray words_result = resultJson.getJSONArray("words_result");
@@ -645,10 +680,14 @@
 
     /**
      * 保存图片
-     */
-    public void saveImage(Bitmap bitmap){
-        // A random UUID name keeps each capture in its own file inside savePath.
+     *
+     * @return the path of the written file, or null when it could not be written
+     */
+    public String saveImage(Bitmap bitmap){
+        // A random UUID name keeps each capture or gallery pick in its own file inside savePath.
         String fileNameString = "vin_"+ UUID.randomUUID().toString()+".jpg";
+        // Cleared first so a failed save never leaves an earlier image's path behind.
+        fileName = null;
         try {
             String path = savePath;
             File dir = new File(path);
@@ -666,11 +705,14 @@
             fos.flush(); // 写出到文件
             fos.close(); // 关闭文件写入
         } catch (FileNotFoundException e) {
-            // On failure fileName keeps its earlier value and handleImage still calls vinCode.
+            // On failure fileName stays null and the caller still calls vinCode, without a path.
             e.printStackTrace();
         } catch (IOException e) {
+            // A write that fails after the name was recorded is not reported as saved either.
+            fileName = null;
             e.printStackTrace();
         }
+        return fileName;
     }
 
     /**
@@ -746,10 +788,10 @@
             // to the bitmap width. createBitmap throws IllegalArgumentException when the area
             // leaves the bitmap or its size is not positive, which lands in the catch.
             Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, scaledWidth-1 - rect.left*2, heightRatio );
-            saveImage(cropped);
+            String savedPath = saveImage(cropped);
             // The cropped image is both written under savePath and sent for recognition on this
-            // worker thread.
-            vinCode(cropped);
+            // worker thread, together with the path saved for it, which is null if saving failed.
+            vinCode(cropped, savedPath);
         }catch (Exception e){
             e.printStackTrace();
             dialog.dismiss();
